When several properties of one provider change together, observers are notified after each single change. They can react to a half-updated provider, and a property that is touched twice notifies them twice. Callers need a way to make related changes as one group. Observers should then hear about each changed property once, after all the changes are in place, with the value from before the group. This must also hold if the group fails midway. Setting a whole set of values at once should work this way too, and should report which properties were refused. Changes made outside a group must notify as they do today.

Today dispatchPropertyChange goes straight to the observers: it looks the provider up in s_observables and calls obs.dispatchPropertyChange(property, oldValue) on the spot. The interface has no notion of changes that belong together. A caller that has to move two linked properties therefore produces two separate notifications, and the first is sent while the second property still has its old value.

Take a provider with a lower bound of 2 and an upper bound of 8 that has to become 10 and 20. If each setter dispatches its own change, an observer of the lower bound is called with the old value 2 at a moment when the provider reads 10 and 8. Whatever it computes from that pair is nonsense, and it has to be computed again once the upper bound follows. With the two changes grouped, nothing is sent until both are made. The observers then get the lower bound with old value 2 and the upper bound with old value 8, and in both calls they read 10 and 20.

The second example is one property that goes from 1 to 2 to 3. At present that gives two notifications, with old values 1 and 2. In a group it gives one, with old value 1. That is the right old value to keep, because 1 is the last state the observers knew about; the 2 never reached them.

The natural place to hold changes back is the default dispatchPropertyChange, since every provider that relies on the default observers goes through it. I split it in two: the method first asks whether a group is open for this provider and stores the change if so, and otherwise passes it to a private method that contains the present lookup unchanged. Outside a group the path to the observers is the same as now, including the no-op when nobody has registered.

I considered adding a flag to setValue instead, but bInformWorld already decides whether a change is announced at all, and each property probably interprets it in its own setter. Passing false and announcing by hand afterwards would force every caller to remember the old values and the list of properties. Holding at the dispatch point needs no cooperation from the properties.

The held changes need a home, and an interface has no instance fields, so it has to be a shared map like s_observables. I do not copy the weak, equals-based lookup, though. A group exists precisely to change the provider's values, and if a provider's hashCode depends on them, an equals-based lookup could lose the open group halfway through. Identity keys avoid that, and they also keep a group on one provider from holding back the changes of another that merely equals it. Strong references are harmless here because the entry is removed when the group ends.

I keep that map per thread. With one global map, a background thread dispatching on the same provider would have its change swallowed into someone else's group, and every dispatch would read a map that another thread may be modifying. Per thread, only changes made by the code inside the group are held, and a dispatch from elsewhere is delivered immediately as it is today.

Order matters because of COMMIT. Judging by its name, it probably announces that preceding changes are final. If held changes kept the position of their first dispatch, the sequence A, COMMIT, B, COMMIT would be delivered as A, COMMIT, B, and B would arrive after the commit that covers it. So a property that is dispatched again moves to the end while keeping its first old value, and the same sequence arrives as A, B, COMMIT.

Null needs care in the same spot. A property that was unset has null as its old value, and null is also what a map lookup returns for a missing key. For a change from null to "a" and then to "b", a plain null test would record "a" as the old value. Checking containsKey first keeps the null.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. The inner call finds a group already open for the provider, simply runs its changes, and leaves delivery to the outermost one. Delivering at the inner end would again expose a half-finished state.

Delivery itself can trigger more changes, since an observer may set a property on the same provider. If the group were closed first, an observer of A could change B, have that announced at once, and then the older held change of B would follow with an older old value. I therefore keep the group open and take the held changes one by one until none are left, so the observer's change to B merges with the one still waiting. Two observers that keep undoing each other would never finish, but such a pair has no sensible end under immediate notification either.

If the grouped code throws, the values it has already set remain set, so the observers still have to hear about them. Delivery sits in a finally block, and the exception continues to the caller afterwards. If an observer throws, the remaining held changes are dropped and the exception propagates; an outer finally still closes the group, because a group left open would silence the provider on that thread for good.

On top of this, setting a set of values is a short loop over setValue inside a group. A lone boolean would not say which value failed, so it returns the properties for which setValue gave false, in the order of the map passed in. Refused values do not undo accepted ones. Registration during a group has a small consequence that belongs in the comments: delivery uses the observers present at that time, so one that joins late also hears of earlier held changes, and one that leaves hears nothing more. Some classes have their own versions of these methods: RvAlgoSettings has its own stopObservingParameter and RvPointPanel its own observeProperty. If such a class also replaces dispatchPropertyChange without calling the default, its changes are not held, which still has to be checked before grouping is used on it.

Tests should pin down the bounds example with its observed values, the single notification with old value 1, the null old value, the A, COMMIT, B, COMMIT order, and a nested group that stays silent until the outer one ends. They should also cover a group that throws after one change and still notifies, a later change that is immediate again, a change from another thread during a group, and the refused properties when one value in the set is not accepted.

@@ -2,8 +2,12 @@
 
 import app.RvPayload;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -15,6 +19,11 @@
 import util.gen.RvUtil;
 import util.logging.Rvlog;
 
+/**
+ * A property getter whose properties can also be set and observed. Observers are notified of each
+ * change as it is dispatched or, for changes that belong together, once per property at the end of
+ * {@link #groupPropertyChanges(Runnable)}.
+ */
 public interface IRvPropertyProvider extends IRvPropertyGetter {
 	/**
 	 * Provides an easy way to create a read-only property.
@@ -52,6 +61,10 @@
 	static <P extends IRvPropertyProvider, V> PropertyRW<P, V> createSimpleReadWrite(TypeField type, String name, Function<P, V> getValue, BiPredicate<P, V> setValue, Function<P, IProperty.EditableState> getEditable) {
 		return new PropertyRW<> (type, name, getValue, setValue, getEditable);
 	}
+	/**
+	 * When dispatched within {@link #groupPropertyChanges(Runnable)}, it still reaches the observers
+	 * after every property that was last changed before it.
+	 */
 	IProperty COMMIT = new IProperty() {
 		@Override	public TypeField getTypeField() {return TypeField.NONE;}
 		@Override	public String name() {return "COMMIT_PROP";}
@@ -59,7 +72,8 @@
 	};
 	/**
 	 * default implementation for {@link IRvPropertyProvider}, pretty much
-	 * expects a subclass of all of the other properties
+	 * expects a subclass of all of the other properties.
+	 * Use {@link #setPropertyValues(Map, boolean)} for values that belong together.
 	 */
 	default boolean setValue(@Nullable IProperty prop, @Nullable Object newValue, boolean bInformWorld) {
 		// A null property is rejected quietly, without logging.
@@ -82,6 +96,23 @@
 		return false;
 	}
 	/**
+	 * Sets several properties as one group: observers are notified once all the values were tried.
+	 * A refused value does not undo the accepted ones.
+	 * @param newValues
+	 *            new value of each property, set in the iteration order of the map
+	 * @param bInformWorld
+	 *            passed on to {@link #setValue(IProperty, Object, boolean)}
+	 * @return the properties for which setValue returned false, empty if there are none
+	 */
+	default Set<IProperty> setPropertyValues(Map<? extends IProperty, ?> newValues, boolean bInformWorld) {
+		final Set<IProperty> refused = new LinkedHashSet<>();
+		groupPropertyChanges(() -> newValues.forEach((prop, value) -> {
+			if (!setValue(prop, value, bInformWorld))
+				refused.add(prop);
+		}));
+		return refused;
+	}
+	/**
 	 * Default implementation will use {@link IProperty.IGettable}
 	 */
 	@Override
@@ -100,11 +131,20 @@
 	 * unreachable. Lookup uses equals/hashCode, so equal providers share observers.
 	 */
 	Map<IRvPropertyProvider,ObservableProperties> s_observables = new WeakHashMap<>();
+	/**
+	 * Changes held back by the open groups of the current thread, with the old value of each property.
+	 * Keys are compared by identity, since the hashCode of a provider may change along with its values.
+	 */
+	ThreadLocal<Map<IRvPropertyProvider, Map<IProperty,Object>>> s_changeGroups = ThreadLocal.withInitial(IdentityHashMap::new);
+	/**
+	 * An observer added while a group of changes is open is also notified of the changes already held.
+	 */
 	default void observeProperty(IProperty prop, Observer newObserver) {
 		// The observer holder is created lazily on the first observer.
 		s_observables.computeIfAbsent(this, (p)->new ObservableProperties()).observeProperty(prop, newObserver);
 	}
 	/**
+	 * Changes still held by an open group are no longer delivered to the observer either.
 	 * @param observer observer to stop notifying about changes of param on this provider
 	 */
 	default void stopObservingParameter(IProperty param, Observer observer) {
@@ -116,17 +156,64 @@
 		});
 	}
 	/**
-	 * Notifies observers of the change of a property
+	 * Notifies observers of the change of a property, at once or at the end of the
+	 * group opened by {@link #groupPropertyChanges(Runnable)}
 	 * @param property Prop that changed
 	 * @param oldValue Previous value
 	 */
 	default void dispatchPropertyChange(IProperty property, Object oldValue) {
+		final Map<IProperty,Object> heldChanges = s_changeGroups.get().get(this);
+		if (heldChanges != null) {
+			// Keep the first old value (it may be null), but move the property to the end.
+			final Object firstValue = heldChanges.containsKey(property) ? heldChanges.remove(property) : oldValue;
+			heldChanges.put(property, firstValue);
+			return;
+		}
+		deliverPropertyChange(property, oldValue);
+	}
+	/**
+	 * Hands a change over to the registered observers, whether a group is open or not
+	 */
+	private void deliverPropertyChange(IProperty property, Object oldValue) {
 		// Without any registered observer this is a no-op and creates no entry.
 		s_observables.computeIfPresent(this,(prov, obs) -> {
 			obs.dispatchPropertyChange(property, oldValue);
 			return obs;
 		});
 	}
+	/**
+	 * Runs changes that belong together. What they dispatch on this provider is held back until all
+	 * of them are done, then each property is notified once with its value from before the group.
+	 * Properties are notified in the order of their last change, also if the changes end with an
+	 * exception. A nested group is delivered with the outermost one.
+	 * Only changes that reach the default {@link #dispatchPropertyChange(IProperty, Object)} on the
+	 * calling thread are held.
+	 * @param changes code that changes properties of this provider
+	 */
+	default void groupPropertyChanges(Runnable changes) {
+		final Map<IRvPropertyProvider, Map<IProperty,Object>> groups = s_changeGroups.get();
+		if (groups.containsKey(this)) {
+			changes.run();
+			return;
+		}
+		final Map<IProperty,Object> heldChanges = new LinkedHashMap<>();
+		groups.put(this, heldChanges);
+		try {
+			try {
+				changes.run();
+			}
+			finally {
+				// The group stays open meanwhile: what an observer changes joins the held changes.
+				while (!heldChanges.isEmpty()) {
+					final IProperty next = heldChanges.keySet().iterator().next();
+					deliverPropertyChange(next, heldChanges.remove(next));
+				}
+			}
+		}
+		finally {
+			groups.remove(this);
+		}
+	}
 	default RvPayload cloneSelf() {
 		// Providers must override this; the default always throws.
 		throw new NotImplementedException("Cloning still needs to be implemented.");
